The monitor says only whether the app is in the foreground or background right now. It cannot say when the last switch happened or how long the app stayed in the background before the user came back. Features such as "lock again after five minutes away" or "refresh content if the user was gone a while" need exactly that. Each caller would otherwise keep its own clock inside its listener.

The monitor should record when it reports each foreground and background transition and expose those times. It should also give the length of the last background period and the time since the latest transition. A rotation must not count as a background period.

The monitor decides foreground and background from the change in startedActivityCount. A 0→1 step in onActivityStarted reports foreground, unless isActivityChangingConfigurations is set. A 1→0 step in onActivityStopped reports background under the same condition. There is also a fallback in onActivityPaused that forces the count to 1 and reports foreground when a pause arrives with no counted start. These are the only three places where a real transition gets reported. Each of them calls notifyForeground or notifyBackground and records no time, so any question about timing cannot be answered from the class today.

The need is simple. Many apps want to react differently to "came back after two seconds" and "came back after an hour". Today a listener would have to note the time in onBackground and compare it in onForeground. There is a trap in that. addListener calls onForeground or onBackground at once with the current state, so a naive listener would take that first call for a transition. The monitor already knows exactly when it reports a real transition, so it is the natural owner of these timestamps.

I will keep three values. foregroundSinceMillis holds the time of the most recent reported foreground transition. backgroundSinceMillis holds the time of the most recent reported background transition. lastBackgroundDurationMillis holds the length of the background period that ended at the most recent foreground transition. All three start at 0, meaning "not yet". The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the time, and elapsedRealtime keeps counting while the device sleeps. For "how long was the app away" that is the right choice, and elapsedRealtime does not return 0 in practice, so 0 works as a sentinel. This needs one new import from android.os, the same package Bundle already comes from.

Two small private helpers update the values. markForeground takes the current time and computes the background duration if a background transition has been recorded since the last foreground. It then stores the new foreground time. markBackground stores the background time. I call them right before notifyForeground and notifyBackground, inside the same conditions. Listeners can then read the new values from within their own callbacks. A listener's onForeground is the most likely place to ask how long the app was away.

I thought about putting the timestamp updates inside notifyForeground and notifyBackground themselves. Those methods are public, though, and could be called from outside to force a notification. A forced call is not a lifecycle transition, and I do not want it to corrupt the background duration. Keeping the marking at the three lifecycle sites ties the timestamps to what the count actually did. I also thought about measuring "time in current state" from isAppInForeground(). There is a problem with that. During a rotation, onActivityStopped takes the count to 0 with isActivityChangingConfigurations true, and the following start takes it back to 1. In that gap isAppInForeground() returns false, yet no background was reported. Basing a duration on the count would then read a stale backgroundSinceMillis from some earlier period. Measuring from the latest reported transition, whichever kind it was, avoids that. It also matches what listeners were told.

The duration is only computed when backgroundSinceMillis is greater than foregroundSinceMillis. That check matters in two cases. On the very first foreground both values are 0, so the duration stays 0 rather than turning into the whole uptime. The pause fallback could also report foreground without a background in between. Comparing against the previous foreground time means an old background timestamp is never reused, and the strict comparison also covers the 0/0 start.

Here is a concrete sequence, with elapsedRealtime at 10,000 when the first activity starts. Today the listeners get onForeground and nothing is remembered. With the new fields, getLastForegroundTime() returns 10,000 and getLastBackgroundDuration() returns 0. The user presses home at 25,000. The stop takes the count to 0, so backgroundSinceMillis becomes 25,000. The user returns at 85,000. The start takes the count from 0 to 1, and markForeground sees 25,000 > 10,000, so lastBackgroundDurationMillis becomes 60,000 and foregroundSinceMillis becomes 85,000. A call to getTimeSinceLastTransition() at 90,000 returns 5,000.

A rotation at 30,000 during the first foreground period goes differently. The stop reads isChangingConfigurations() as true, so the check in onActivityStopped skips both markBackground and notifyBackground. The start then finds the flag still true and skips both markForeground and notifyForeground. All three values stay as they were, and getTimeSinceLastTransition() at 31,000 returns 21,000, measured from the foreground at 10,000. That is what the task asks for: a rotation is not a background period.

The public additions are getLastForegroundTime, getLastBackgroundTime, getLastBackgroundDuration and getTimeSinceLastTransition. getTimeSinceLastTransition takes the larger of the two timestamps and returns 0 if neither has been set. No existing method changes its signature or behaviour. The notification order and the addListener contract stay exactly as they are. The only difference a listener sees is that the timing getters already hold the new values when its callback runs.

On threading, the lifecycle callbacks run on the main thread, but a getter might be called from a worker, for example a network callback deciding whether to refresh. A plain long is not guaranteed to be read atomically on every VM, so the three fields are volatile. The existing boolean fields are plain, and I leave them alone, since that is outside this task. The class comment lists what the monitor reports, and I leave it unchanged, because the new getters carry their own documentation.

A test should drive the callbacks with mocked activities and a controllable clock, or at least check ordering and relative values. A plain start-stop-start should give a background duration equal to the gap between the stop and the second start. A first start should give a duration of 0. A rotation, meaning a stop with isChangingConfigurations true followed by a start, should leave all three timestamps unchanged. A pause with no prior start should set the foreground time through the fallback but leave the duration at 0. A listener that reads getLastBackgroundDuration() inside onForeground should see the new value, not the previous one. Finally, a second activity starting while the first is started, taking the count to 2, must not touch the timestamps.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +39,19 @@
 	 * (stop 1→0, then start 0→1) reports neither background nor foreground.
 	 */
 	private boolean isActivityChangingConfigurations = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the most recent reported foreground transition, or 0 if none yet.
+	 */
+	private volatile long foregroundSinceMillis = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() at the most recent reported background transition, or 0 if none yet.
+	 */
+	private volatile long backgroundSinceMillis = 0L;
+	/**
+	 * Length of the background period that ended at the most recent foreground transition, or 0
+	 * if the app has not yet come back from the background.
+	 */
+	private volatile long lastBackgroundDurationMillis = 0L;
 
 	private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();    
 	/**
@@ -87,6 +101,7 @@
 		if(startedActivityCount.get() == 1 && !isActivityChangingConfigurations) {
 			// Just became foreground
 			isAppLaunching = false;
+			markForeground();
 			notifyForeground(activity);
 		}
         
@@ -112,6 +127,7 @@
 		if (startedActivityCount.get() <= 0) {
 			startedActivityCount.set(1);
 			// Paused without a recorded start: treat the app as foreground
+			markForeground();
 			notifyForeground(activity);
 		}
 		
@@ -133,6 +149,7 @@
 		// (count 1).
 		if (startedActivityCount.get() == 0 && !isActivityChangingConfigurations) {
 			// Just became background
+			markBackground();
 			notifyBackground();
 		}
 
@@ -234,6 +251,63 @@
 
     /***
      * 
+     *  Transition timing
+     * 
+     **/
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at the most recent foreground transition,
+     * or 0 if the app has not yet been reported in the foreground.
+     */
+    public long getLastForegroundTime() {
+        return foregroundSinceMillis;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at the most recent background transition,
+     * or 0 if the app has not yet been reported in the background.
+     */
+    public long getLastBackgroundTime() {
+        return backgroundSinceMillis;
+    }
+
+    /**
+     * Returns how long the app stayed in the background before its most recent return to the
+     * foreground, or 0 if it has not come back from the background yet. A rotation's stop/start
+     * pair is not a background period and leaves this value unchanged.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the most recent reported transition, foreground or
+     * background, or 0 if no transition has been reported yet.
+     */
+    public long getTimeSinceLastTransition() {
+        long since = Math.max(foregroundSinceMillis, backgroundSinceMillis);
+        if (since <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    // Called just before listeners are notified, so they can read the new values.
+    private void markForeground() {
+        long now = SystemClock.elapsedRealtime();
+        // Only a background transition newer than the last foreground ends a background period
+        if (backgroundSinceMillis > foregroundSinceMillis) {
+            lastBackgroundDurationMillis = now - backgroundSinceMillis;
+        }
+        foregroundSinceMillis = now;
+    }
+
+    private void markBackground() {
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /***
+     * 
      *  Debugging methods
      * 
      **/
